The gun skill tests only prove that each skill does something when equipped and the hit comes from P. Nothing shows that the game leaves gun events alone with no skill equipped. Nothing shows that a skill stops acting once it is taken out of its slot, or that it ignores hits on the wrong side (a zombie shooting P). Stack-based and count-based skills are only checked at one stack or one round count. The suite should cover these cases, so that a skill leaking outside its owner, slot or stack is caught.

Every test in this class has the same shape. `reset` empties all skill containers and hands P a fresh 30-round ak47. A test equips one skill and posts a TaCZ event, either straight to the Forge bus or through the shooter helpers, then reads what the skill left behind. The `hit` helper always builds the event with `game.player` as attacker and the given entity as target. The only test where a zombie shoots P is Defensive Barrage, which builds its event inline. Headless Man also uses P on both sides. So almost everything shows a skill acting when it should. Very little shows it holding back when it should not.

Three gaps follow from that. First, there is no baseline. Each skill test compares against the posted value, say 10 turning into 15, but no test shows that an empty loadout really leaves 10 at 10. Without that, nothing shows the change comes from the equipped skill. The same holds for the headshot flag, P's health after a hit or a gun kill, ammo use after a kill, and heat and the overheat lock after a fire event.

Second, no test removes a skill and checks that it is inert afterwards. `overchargeAndBarrageSpendAStackForMoreDamage` and `unlimitedFireAndARedeemedPenitentShootWithoutAmmo` call `setSkill(null)`, but only so the next equip finds a free slot. Only the Unlimited Fire case checks the result, and only for that one skill. A handler that asks "does this player have the skill in any container" wrongly, or caches the skill, would pass every current test.

Third, side. Skills like Unusually, Execution Shot, Last Stand, Fire Support, Headshot Specialist and Lucky Shot should boost hits P deals. Bloodthirsty Gun should heal on hits P deals. Idealism should mark P's shots. None of them is ever posted a hit where P is the target. A handler that reads the event's target instead of its attacker would slip through. The reverse holds for Defensive Barrage: it is only checked against hits on P, never against hits P deals.

I keep the tests in this class's style and add no parameterized tests. The class uses plain `@Test` methods with loops. Pulling in `org.junit.jupiter.params` would need a dependency the file does not use. The skill list already comes from reflection over `EFSTacZSkills`' public fields in the eighteen-skills test. I lift that loop into a small `allSkills()` helper returning a `List<Skill>`, which needs `ArrayList` and `List` imports. The eighteen-skills test then keeps its namespace check and its count of 18 over the helper's result. The new "inert once unequipped" test walks the same list, so a nineteenth skill is covered automatically.

For the side checks I need events with any attacker. I add `hitBy(attacker, target, base, headshot)`, which returns the posted `EntityHurtByGunEvent.Pre` so both `getBaseAmount()` and `isHeadShot()` can be read. `hit` becomes a thin call to it with `game.player` as attacker, and its comment about reading after post stays true. Defensive Barrage's loop uses `hitBy(zombie(3), game.player, 10, false)` instead of building the event by hand. It is the same constructor order, `(null, target, attacker, amount, headshot)`, so behaviour is unchanged. I also add `extraSpeed()` for the long attribute chain in the Gun Mobility test, because I need to read it a third time there.

The baseline test posts a hit from P on a zombie 20 away and expects 10 and no headshot. A headshot hit also stays 10, and 100 zombie hits on P all stay 10. At 10 health, a 20-point hit stays 20, and a gun kill leaves health at 10 and `consumesAmmo()` true. `shoot()` leaves 29. A `GunFireEvent` at heat 95 with the lock set leaves 95 and the lock on. Each of these values is the mirror of an existing skilled assertion. Bloodthirsty's heal to 12, Field Medic's 14, the USB's drop to 90 and cleared lock, and Unlimited Fire's 30 all now have a measured "without" counterpart.

The inert test equips each skill, clears it with `setSkill(null)` and sets P to 10 health. It puts a fresh zombie 3 away at 4 health, which is under a quarter, so Execution Shot would fire if it leaked. It then runs 50 rounds of a P hit on the zombie and a zombie hit on P. Every amount must be 10 and P's hit must not come back as a headshot. Fifty hits make a leaked Lucky Shot or Defensive Barrage fail, because passing all fifty would need 0.8 or 0.7 to the fiftieth power. A gun kill must then leave P at 10, and the ammo check must still spend a round. I pass the skill's registry name as the assertion message so a failure names the culprit. I deliberately do not set stacks here. `reset` never clears stacks, and whether `setSkill(null)` does is not something this class relies on. A stray stack left in a container could then break the Fiery Draw test, which assumes the count goes from 0 to 1.

The side test puts P at 4 of 20 and uses one zombie 20 away as attacker, posting headshots. Under those conditions Unusually (1.5 at 20), Execution Shot (under a quarter), Last Stand, Headshot Specialist, Fire Support and Lucky Shot would all change the amount if they applied to hits P takes. So each must leave 100 such hits at 10. After that, Idealism must keep the zombie's body shot a body shot. Bloodthirsty must leave P at 4 after a 20-point hit on P. Overcharge with one stack must leave the zombie's hit at 10 and the stack at 1, then turn P's own hit into 25 and drop the stack to 0. That ends the test with no stack left over. Last, with Defensive Barrage equipped, 200 of P's own hits must all stay 10.

The existing stack and count tests get sharper at their edges. Spare Ammunition now starts at stack 0, which must use ammo and leave 0. It is then checked at stack 2, which must give two free checks, with the stack going 2, 1, 0, and then use ammo. Fiery Draw asserts stack 0 and a plain 10 before the draw, which the test already assumes when it expects exactly 1 afterwards. Barrage's test gets a following hit at 10 once its stack is spent, matching what Overcharge already checks.

Fire Support is only checked at 30 rounds, where a quarter per round gives 10 + 7.5 = 17.5. A constant bonus of 7.5 would pass the same assertion. A new test shoots once, so `shoot()` returns 29, and then expects 10 + 7.25 = 17.25, showing the live count is read. It then holds `gun(8)` and expects 12, and holds `gun(0)` and expects a plain 10. `game.hold` is what `reset` already uses to swap the main-hand stack, so it is safe here.

Gun Mobility's test reads -0.3 and then 0.1 when aiming. I extend it to clear the container and update again, expecting -0.3 once more. That is the speed-modifier side of "inert once unequipped", which the hit-based loop cannot reach. I also reword its comment to say so.

Some costs are known and accepted. Every new zombie stays in the level, as the class comment warns, but none of the new tests tick the level. The only ticked tests place their own wall and zombie, so the extra entities change nothing there. The inert loop adds one zombie per skill and the side test adds two, far fewer than Defensive Barrage's 1000.

As a concrete example, take Unusually with a zombie 20 away hitting P for 10. Today no test posts that event, so a handler that boosts whatever hit it sees would go unnoticed. Under the new side test it must come back 10, while `unusuallyScalesWithDistance` still expects P's own hit at 20 away to be 15. Likewise, Fire Support after one shot reads 17.25 rather than 17.5. That difference of 0.25 is exactly one round's share.

@@ -49,7 +49,9 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -101,6 +103,15 @@
         return container;
     }
 
+    /** Every skill held in a public field of EFSTacZSkills, in field order. */
+    private static List<Skill> allSkills() throws IllegalAccessException {
+        List<Skill> skills = new ArrayList<>();
+        for (Field f : EFSTacZSkills.class.getFields()) {
+            skills.add((Skill) f.get(null));
+        }
+        return skills;
+    }
+
     /**
      * Placed at x along the axis from P at x 0, so x is also the distance the Unusually test
      * relies on.
@@ -112,13 +123,23 @@
         return z;
     }
 
+    /** A gun hit from any attacker, as TaCZ posts it; the event after the skills have seen it. */
+    private static EntityHurtByGunEvent.Pre hitBy(LivingEntity attacker, LivingEntity target, float base, boolean headshot) {
+        EntityHurtByGunEvent.Pre pre = new EntityHurtByGunEvent.Pre(null, target, attacker, base, headshot);
+        MinecraftForge.EVENT_BUS.post(pre);
+        return pre;
+    }
+
     /** A gun hit as TaCZ posts it; the amount the skills leave. */
     private static float hit(LivingEntity target, float base, boolean headshot) {
-        EntityHurtByGunEvent.Pre pre = new EntityHurtByGunEvent.Pre(null, target, game.player, base, headshot);
-        MinecraftForge.EVENT_BUS.post(pre);
         // Handlers change the amount inside the event, so the value read after post is what the
         // equipped skill left.
-        return pre.getBaseAmount();
+        return hitBy(game.player, target, base, headshot).getBaseAmount();
+    }
+
+    /** The extra-speed modifier TaCZ keeps on P's movement speed. */
+    private static double extraSpeed() {
+        return game.player.m_21051_(Attributes.f_22279_).m_22111_(LivingEntitySpeedModifier.EXTRA_SPEED_UUID).m_22218_();
     }
 
     private static boolean consumesAmmo() {
@@ -138,8 +159,7 @@
         int built = 0;
         // Every public field must hold a skill in the efs_tacz namespace, and there must be 18 of
         // them.
-        for (Field f : EFSTacZSkills.class.getFields()) {
-            Skill skill = (Skill) f.get(null);
+        for (Skill skill : allSkills()) {
             assertEquals("efs_tacz", skill.getRegistryName().m_135827_());
             built++;
         }
@@ -148,14 +168,80 @@
     }
 
     @Test
+    void withNoSkillGunEventsKeepWhatTaCZPosts() {
+        // reset empties every slot, so this is the plain game every skill test is measured
+        // against: amounts and headshot flags as posted, from either side of the hit.
+        Mob z = zombie(20);
+        EntityHurtByGunEvent.Pre dealt = hitBy(game.player, z, 10, false);
+        assertEquals(10, dealt.getBaseAmount(), 1e-4);
+        assertFalse(dealt.isHeadShot());
+        assertEquals(10, hit(z, 10, true), 1e-4);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(10, hitBy(z, game.player, 10, false).getBaseAmount(), 1e-4);
+        }
+
+        // At 10 of 20, neither a 20-point hit nor a gun kill changes P's health, and after the
+        // kill the next shot still uses a round.
+        game.player.m_21153_(10);
+        assertEquals(20, hit(z, 20, false), 1e-4);
+        MinecraftForge.EVENT_BUS.post(new EntityKillByGunEvent(z, game.player));
+        assertEquals(10, game.player.m_21223_(), 1e-4);
+        assertTrue(consumesAmmo());
+        assertEquals(29, shoot());
+
+        // A fire event at heat 95 with the lock set leaves both as they were.
+        ItemStack held = game.player.m_21120_(InteractionHand.MAIN_HAND);
+        IGun iGun = (IGun) held.m_41720_();
+        iGun.setHeatAmount(held, 95);
+        iGun.setOverheatLocked(held, true);
+        MinecraftForge.EVENT_BUS.post(new GunFireEvent(game.player, held));
+        assertEquals(95, iGun.getHeatAmount(held), 1e-3);
+        assertTrue(iGun.isOverheatLocked(held));
+    }
+
+    @Test
+    void everySkillIsInertOnceUnequipped() throws Exception {
+        // Each skill is equipped and cleared again. P is then at 10 of 20 and the zombie at 4 of
+        // 20, and 50 hits each way must stay 10 with no headshot added. A gun kill must not heal
+        // P, and the next shot must still use a round.
+        for (Skill skill : allSkills()) {
+            String name = String.valueOf(skill.getRegistryName());
+            equip(skill).setSkill(null);
+            game.player.m_21153_(10);
+            Mob z = zombie(3);
+            z.m_21153_(4);
+            for (int i = 0; i < 50; i++) {
+                EntityHurtByGunEvent.Pre dealt = hitBy(game.player, z, 10, false);
+                assertEquals(10, dealt.getBaseAmount(), 1e-4, name);
+                assertFalse(dealt.isHeadShot(), name);
+                assertEquals(10, hitBy(z, game.player, 10, false).getBaseAmount(), 1e-4, name);
+            }
+            MinecraftForge.EVENT_BUS.post(new EntityKillByGunEvent(z, game.player));
+            assertEquals(10, game.player.m_21223_(), 1e-4, name);
+            assertTrue(consumesAmmo(), name);
+        }
+    }
+
+    @Test
     void spareAmmunitionSpendsItsStackInsteadOfAmmo() {
         SkillContainer c = equip(EFSTacZSkills.SPARE_AMMUNITION);
+        // With no stack the check uses ammo and leaves the stack at 0.
+        c.setStack(0);
+        assertTrue(consumesAmmo());
+        assertEquals(0, c.getStack());
         // With one stack, the first check spends it and reports no ammo use. With the stack at 0,
         // the next check uses ammo again.
         c.setStack(1);
         assertFalse(consumesAmmo());
         assertEquals(0, c.getStack());
         assertTrue(consumesAmmo());
+        // Two stacks cover two checks, one stack each, before ammo is used again.
+        c.setStack(2);
+        assertFalse(consumesAmmo());
+        assertEquals(1, c.getStack());
+        assertFalse(consumesAmmo());
+        assertEquals(0, c.getStack());
+        assertTrue(consumesAmmo());
     }
 
     @Test
@@ -187,6 +273,9 @@
     @Test
     void fieryDrawBoostsTheFirstHitAfterADraw() {
         SkillContainer c = equip(EFSTacZSkills.FIERY_DRAW);
+        // Before any draw there is no stack and a hit stays 10.
+        assertEquals(0, c.getStack());
+        assertEquals(10, hit(zombie(3), 10, false), 1e-4);
         // The draw event gives one stack. The next hit spends it, turning 10 into 15, and the hit
         // after is a plain 10.
         MinecraftForge.EVENT_BUS.post(new GunDrawEvent(game.player, ItemStack.f_41583_, gun(30)));
@@ -204,6 +293,19 @@
     }
 
     @Test
+    void fireSupportCountsTheRoundsActuallyLoaded() {
+        equip(EFSTacZSkills.FIRE_SUPPORT);
+        // One shot leaves 29 rounds, so the bonus is 7.25 and 10 becomes 17.25.
+        assertEquals(29, shoot());
+        assertEquals(17.25, hit(zombie(3), 10, false), 1e-4);
+        // With 8 rounds the bonus is 2, and with an empty gun there is none.
+        game.hold(InteractionHand.MAIN_HAND, gun(8));
+        assertEquals(12, hit(zombie(3), 10, false), 1e-4);
+        game.hold(InteractionHand.MAIN_HAND, gun(0));
+        assertEquals(10, hit(zombie(3), 10, false), 1e-4);
+    }
+
+    @Test
     void headlessManEquipsWithoutChangingHits() {
         equip(EFSTacZSkills.HEADLESS_MAN);
         assertTrue(patch().getSkillCapability().isEquipping(EFSTacZSkills.HEADLESS_MAN));
@@ -214,14 +316,17 @@
     @Test
     void gunMobilityKeepsTheBaseSpeedWhileAiming() {
         LivingEntitySpeedModifier speed = new LivingEntitySpeedModifier(game.player);
-        // While aiming, the extra-speed modifier reads -0.3 before the skill and 0.1 after
-        // equipping it, using the same update.
+        // While aiming, the extra-speed modifier reads -0.3 before the skill, 0.1 after
+        // equipping it and -0.3 again once it is removed, using the same update.
         speed.aiming = true;
         speed.updateSpeedModifier(MOVE);
-        assertEquals(-0.3, game.player.m_21051_(Attributes.f_22279_).m_22111_(LivingEntitySpeedModifier.EXTRA_SPEED_UUID).m_22218_(), 1e-6);
-        equip(EFSTacZSkills.GUN_MOBILITY);
+        assertEquals(-0.3, extraSpeed(), 1e-6);
+        SkillContainer mobility = equip(EFSTacZSkills.GUN_MOBILITY);
         speed.updateSpeedModifier(MOVE);
-        assertEquals(0.1, game.player.m_21051_(Attributes.f_22279_).m_22111_(LivingEntitySpeedModifier.EXTRA_SPEED_UUID).m_22218_(), 1e-6);
+        assertEquals(0.1, extraSpeed(), 1e-6);
+        mobility.setSkill(null);
+        speed.updateSpeedModifier(MOVE);
+        assertEquals(-0.3, extraSpeed(), 1e-6);
     }
 
     /** One shot of the held gun, as TaCZ fires it; the rounds left. */
@@ -313,6 +418,8 @@
         barrage.setStack(1);
         assertEquals(17.5, hit(zombie(3), 10, false), 1e-4);
         assertEquals(0, barrage.getStack());
+        // With Barrage's stack spent, the next hit is a plain 10.
+        assertEquals(10, hit(zombie(3), 10, false), 1e-4);
     }
 
     @Test
@@ -378,11 +485,54 @@
         // Each hit must be cut to 0 or left at 10, and the blocked share must fall within 0.05 of
         // 0.3.
         for (int i = 0; i < 1000; i++) {
-            EntityHurtByGunEvent.Pre pre = new EntityHurtByGunEvent.Pre(null, game.player, zombie(3), 10, false);
-            MinecraftForge.EVENT_BUS.post(pre);
+            EntityHurtByGunEvent.Pre pre = hitBy(zombie(3), game.player, 10, false);
             assertTrue(pre.getBaseAmount() == 0 || pre.getBaseAmount() == 10);
             blocked += pre.getBaseAmount() == 0 ? 1 : 0;
         }
         assertEquals(0.3, blocked / 1000.0, 0.05);
     }
+
+    @Test
+    void skillsActOnlyOnTheirOwnSideOfAHit() {
+        // P is at 4 of 20, under a quarter, and every hit on P is a headshot from a zombie 20
+        // away. Unusually, Fire Support, Headshot Specialist, Last Stand, Execution Shot and Lucky
+        // Shot would all change it if they acted on hits P takes, so each must leave 100 of them
+        // at 10.
+        game.player.m_21153_(4);
+        Mob attacker = zombie(20);
+        for (Skill skill : new Skill[] {EFSTacZSkills.UNUSUALLY, EFSTacZSkills.FIRE_SUPPORT, EFSTacZSkills.HEADSHOT_SPECIALIST,
+                EFSTacZSkills.LAST_STAND, EFSTacZSkills.EXECUTION_SHOT, EFSTacZSkills.LUCKY_SHOT}) {
+            SkillContainer c = equip(skill);
+            for (int i = 0; i < 100; i++) {
+                assertEquals(10, hitBy(attacker, game.player, 10, true).getBaseAmount(), 1e-4, String.valueOf(skill.getRegistryName()));
+            }
+            c.setSkill(null);
+        }
+
+        // Idealism keeps the zombie's body shot a body shot, and Bloodthirsty Gun does not heal P
+        // from a 20-point hit P takes.
+        SkillContainer idealism = equip(EFSTacZSkills.IDEALISM);
+        assertFalse(hitBy(attacker, game.player, 10, false).isHeadShot());
+        idealism.setSkill(null);
+        SkillContainer bloodthirsty = equip(EFSTacZSkills.BLOODTHIRSTY_GUN);
+        hitBy(attacker, game.player, 20, false);
+        assertEquals(4, game.player.m_21223_(), 1e-4);
+        bloodthirsty.setSkill(null);
+
+        // Overcharge keeps its stack through the zombie's hit on P and spends it on P's own hit,
+        // 10 into 25.
+        SkillContainer over = equip(EFSTacZSkills.OVERCHARGE_SHOT);
+        over.setStack(1);
+        assertEquals(10, hitBy(attacker, game.player, 10, false).getBaseAmount(), 1e-4);
+        assertEquals(1, over.getStack());
+        assertEquals(25, hit(zombie(3), 10, false), 1e-4);
+        assertEquals(0, over.getStack());
+        over.setSkill(null);
+
+        // Defensive Barrage blocks hits on P only; none of 200 hits P deals is cut.
+        equip(EFSTacZSkills.DEFENSIVE_BARRAGE);
+        for (int i = 0; i < 200; i++) {
+            assertEquals(10, hit(attacker, 10, false), 1e-4);
+        }
+    }
 }
